When the system App Info page cannot be opened, tapping the change-settings button just closes the dialog and the user is left with nothing. The tap should still lead to the device's main Settings screen in that case, so the user can find the app there.

The click listener on `change_settings` calls `goToAppSettingsScreen()` and then `dismiss()`, whatever happened in between. Inside that method, any exception from building or starting the intent lands in a catch block that only calls `e.printStackTrace()`. A failed launch therefore looks almost the same to the user as the cancel button: the dialog disappears and no settings page comes up. The cause is that the failure path has no second destination.

I want the catch block to try the main Settings screen through `Settings.ACTION_SETTINGS`, which needs no package Uri and is therefore a simpler request for the device to satisfy. The alternative would be to skip `dismiss()` when the launch fails, but that leaves the user looking at a button that does nothing each time it is tapped. A fallback gives the tap a useful result, and the listener can keep closing the dialog as it does now. I reuse request code 1, because both launches serve the same purpose and the second only happens when the first has thrown.

Take a device where starting App Info throws `ActivityNotFoundException`. Under the present lines the stack trace is printed, the dialog closes and the user is back on the screen behind it. Under the new lines the stack trace is still printed, then main Settings is started, and then the dialog closes. On a device where App Info starts normally, the catch block is never entered, so that path behaves as it does today.

The fallback can fail too, for instance on a locked-down device without a reachable Settings app. It needs its own try/catch, because an exception thrown inside a catch block would otherwise escape into the click listener and crash the app before `dismiss()` runs. The comment above the listener says that a failed launch is only printed, so it has to describe the second attempt. A test should make the first launch throw and check that `ACTION_SETTINGS` is started and the dialog closes, then make both launches throw and check that the dialog still closes.

@@ -43,8 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launches App Info and then closes the dialog; if the launch throws, the error is only
-        // printed and the dialog still closes.
+        // Launches App Info, or the main Settings screen if that launch throws, and then closes
+        // the dialog; if both launches throw, the errors are only printed and the dialog still
+        // closes.
         requireView().findViewById<TextView>(R.id.change_settings).setOnClickListener {
             goToAppSettingsScreen()
             dismiss()
@@ -63,6 +64,20 @@
             intent.data = Uri.fromParts("package", activity?.getPackageName(), null)
             startActivityForResult(intent, 1)
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+            goToMainSettingsScreen()
+        }
+    }
+
+    /**
+     * Fallback for when App Info cannot be opened: the user can still find the app from the main
+     * Settings screen.
+     */
+    private fun goToMainSettingsScreen() {
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
+            startActivityForResult(intent, 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
